Parameter strings can only mark their expressions with '%'. Text that is itself full of percent signs, such as URL-encoded values or Windows variable references, therefore has to double every one of them, which is easy to get wrong and hard to read. Callers of forData should be able to choose a different delimiter character for a given string, with '%' then being ordinary text. A letter, digit, whitespace, control or surrogate character makes no sensible delimiter and should be refused with an IllegalArgumentException that identifies it. Calls that pass only the string must behave as they do today.

forData takes a string and nothing else, and it hands the private constant EXPRESSION_CHAR, which is '%', to both the ConstantState and the ExpressionState. That constant is the only thing that decides where an expression starts and stops, and a caller has no way to influence it. The one way out for literal percent signs is the doubling rule described beside the constant, where "%%" stands for a single percent in either state.

That rule is fine for an occasional percent sign and poor for text that is dense with them. An encoded path such as "a%20b%2Fc" has to be written "a%%20b%%2Fc", and if someone forgets, the piece "20b" is taken as an expression between two delimiters. The mistake lies in the data rather than in the code, so it probably surfaces only when the parameter is parsed or evaluated.

The two states already receive their delimiter through their constructors, so the machine is parameterised in the right place and only the entry point pins the value. The natural step is a second forData that accepts the character and passes it to both states, with the existing one-argument form delegating to it with '%'. Both states must get the same character: if they differed, an expression opened by one character would wait for another to close it. One parameter feeding both constructors makes that mismatch impossible.

I considered a separate opening and closing character, in the manner of brackets. The present design deliberately uses one character for both roles, and the doubling escape depends on that. Two characters would need a new escape rule inside the states, which is a bigger change than the need justifies. I also prefer not to guess a delimiter from the content of the string, because the same text could then be split differently after a harmless change in wording.

Take "100%|name|%". Under the present code the first '%' closes the literal "100" and opens an expression whose text is "|name|", and the last '%' closes it. With '|' chosen as the delimiter, the same string gives the literal "100%", the expression "name" and the literal "%". For the familiar "a%b%c" with no delimiter given, '%' is still passed to both states, so the result stays constant a, expression b, constant c.

Opening the choice to any char also opens it to bad ones. If a caller passed 'a', the word "data" would split into the literal "d" and the expression "t", which is almost certainly never intended. Whitespace would break ordinary prose the same way, half of a surrogate pair could cut a character in two, and a char field that was never set holds the value zero, which would quietly switch expressions off. I want these refused before any state is built, with an IllegalArgumentException. The message gives the code point in hexadecimal, since a control character printed as itself would tell the reader nothing; for 'a' it ends in U+0061. '%' is none of the refused kinds, so the one-argument form never trips the check.

I stop there and do not try to ban parentheses, commas or quotes. They may well occur inside expressions, but a caller who knows the strings can judge that, and doubling should remain available for the odd clash. The documentation on the new form says that a doubled delimiter stands for one literal delimiter. That rests on the states applying the doubling rule to the character they are given rather than to a fixed '%', which is probably so given their constructor argument but still has to be confirmed. The same goes for the source that feeds characters to the machine, which should not treat '%' specially.

Some wording has to follow. The comment at the top of the file calls the expressions '%'-delimited, the worked example about the shared list assumes '%', and the note on the constant speaks as if its value were the only one. With the constant now serving as a default, its name should say so; it is private, so renaming it affects nobody outside the class.

Tests should pin down that the one-argument form and an explicit '%' give the same result for "a%b%c", that "100%|name|%" with '|' keeps both percent signs as text, and that "a||b" with '|' gives a literal containing one bar. A further case should check that 'a', '7', a space, a zero char and a lone surrogate are each refused by forData itself, before run is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the state machine that splits a parameter string into literal parts and
- * '%'-delimited expression parts. forData wires one shared parts list into a ConstantState and an
+ * delimited expression parts. The delimiter is '%' unless the caller of forData chooses another
+ * character. forData wires one shared parts list into a ConstantState and an
  * ExpressionState. It links them with a transition table keyed by current state and event type,
  * and feeds them from a ParameterEventSource, starting in the constant state. run executes the
  * parse and wraps the collected parts in a ConcatExpression.
@@ -25,14 +26,33 @@
 public class ParseParameterOperation
         extends AbstractParseOperation {
 
+    /**
+     * Prepares the parse of a parameter whose expressions are delimited by '%'.
+     */
     public static ParseParameterOperation forData(String param) {
+        return forData(param, DEFAULT_EXPRESSION_CHAR);
+    }
+
+    /**
+     * Prepares the parse of a parameter whose expressions are delimited by the given character.
+     * A '%' is plain text when another delimiter is chosen. The delimiter itself is written
+     * twice to stand for one literal occurrence.
+     *
+     * @param param          the parameter string to split
+     * @param expressionChar the character that both starts and ends an expression
+     * @throws IllegalArgumentException if expressionChar is a letter, digit, whitespace, control
+     *                                  or surrogate character
+     */
+    public static ParseParameterOperation forData(String param, char expressionChar) {
+        checkExpressionChar(expressionChar);
 
         // Both states append to this one list in the order parts close; for example, "a%b%c"
-        // yields constant a, expression b, constant c.
+        // with '%' as the delimiter yields constant a, expression b, constant c.
         List<UnaryFunction<ExpressionContext, Object>> parts = new LinkedList<UnaryFunction<ExpressionContext, Object>>();
 
-        ConstantState constantState = new ConstantState(EXPRESSION_CHAR, parts);
-        ExpressionState expressionState = new ExpressionState(EXPRESSION_CHAR, parts);
+        // Both states must agree on the delimiter, or an expression could never be closed.
+        ConstantState constantState = new ConstantState(expressionChar, parts);
+        ExpressionState expressionState = new ExpressionState(expressionChar, parts);
         EndState endState = new EndState();
 
         // Each entry reads as current state, event type, next state. Character and end-of-input
@@ -58,10 +78,10 @@
     }
 
     /**
-     * Serves as both the start and the end character of an expression, so "%%" is a literal
-     * percent in either state.
+     * The delimiter used when the caller chooses none. It serves as both the start and the end
+     * character of an expression, so "%%" is a literal percent in either state.
      */
-    private static final char EXPRESSION_CHAR = '%';
+    private static final char DEFAULT_EXPRESSION_CHAR = '%';
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
 
     private ParseParameterOperation(Transitions transitions, VisitContext eventSource,
@@ -72,6 +92,21 @@
         this.parts = partialExpressions;
     }
 
+    /**
+     * Refuses delimiters that would split ordinary words or characters apart.
+     */
+    private static void checkExpressionChar(char expressionChar) {
+        if (Character.isLetterOrDigit(expressionChar)
+                || Character.isWhitespace(expressionChar)
+                || Character.isISOControl(expressionChar)
+                || Character.isHighSurrogate(expressionChar)
+                || Character.isLowSurrogate(expressionChar)) {
+            // The code point is printed because the character itself may be invisible.
+            throw new IllegalArgumentException(
+                    String.format("Character cannot delimit expressions: U+%04X", (int) expressionChar));
+        }
+    }
+
     public UnaryFunction<ExpressionContext, Object> run() throws Exception {
         execute();
         // The result wraps the same list that the states filled during execute.
